Cart warnings about sold-out items, unavailable items or too many products appear only as a snackbar. A snackbar is transient, so the shopper can lose the explanation while the cart still has the problem. The warning view is itself a text view and is made visible for each warning, yet it does not carry the message. Let a screen choose to have the warning written in the view itself, where it stays until the warning is hidden. Switching while a warning stands should move it across. Screens that choose nothing must keep the snackbar.

Today all three warnings take the same route. `showProductLimitExceededMessage`, `showProductSoldOutMessage` and `showProductUnavailableMessage` each build a string and pass it to `showSnackbar`, which sets `visibility = VISIBLE` and then builds a snackbar. The message ends up in the snackbar only. The view becomes visible at the same moment, although it has nothing to say about the warning.

That is awkward because the two parts have different lifetimes. A snackbar is meant to go away by itself, whereas the warning stands until the presenter calls `hideProductWarningMessage`. Between those two moments the view is still visible, but the explanation may already be gone. For a sold-out item that the shopper has to remove, that is a poor fit on some screens.

The view extends a text view, so it can hold the message without any new widget. I add a public `displayMode` property with the values `SNACKBAR` and `INLINE`. The first stays the default, because `FragmentCartDetailsBinding` already holds this view as `tvProductWarningMessage` and must get today's behaviour without any new call. A fragment that wants the persistent form can set the property through that binding.

I considered an XML attribute instead. It would need a styleable resource declared elsewhere, so a Kotlin property is the smaller step, and an attribute can be built on it later. I also considered making the snackbar stay longer. That would keep a bar over the bottom of the cart for as long as the problem lasts, which is worse than a line of text in the layout. Showing both forms at once would only repeat the same sentence.

The three show methods should not know about the mode, so they call a new private `showWarning`. It makes the view visible, remembers the message and then either calls `showSnackbar` or assigns `text`. `showSnackbar` keeps only the snackbar work, which makes its name accurate. The counterpart is `clearWarning`, which dismisses the snackbar or empties the text, depending on the mode, and forgets the message. `hideProductWarningMessage` still sets `visibility = GONE` first and then calls `clearWarning`, so in the default mode it still ends in `snackbar?.dismiss()`.

Take a limit warning with `maxItems` equal to 5. Under the present lines the formatted `checkout_cart_limit_product_message` goes to `showSnackbar`, the view turns visible and its own text is not given the message. Under the new lines the default mode does the same. With `INLINE`, the same formatted string becomes the view's `text` and no snackbar is built. If a sold-out warning follows, `REMOVE_SOLD_OUT` replaces that text. Hiding then sets the view to `GONE` and its text to null.

Changing the mode while a warning stands needs care. If the setter only stored the value, a later hide would clear the wrong form: after a switch from `SNACKBAR` to `INLINE` the old snackbar would stay up. So the setter reads `currentMessage`, clears the warning under the old mode, stores the new value and shows the message again. The remembered message belongs to the warning and not to the snackbar, so a switch to `INLINE` also works when the snackbar has already timed out. Setting the mode that is already active returns at once, so it does not raise a second snackbar.

The setter can also run while the view is detached. Building a snackbar probably needs an attached parent, so the setter shows the message again only when `isAttachedToWindow` is true. The view asks the presenter for data each time it enters the window, and the presenter then probably reports the warning again if it still applies. When a screen sets the mode before the first warning, `currentMessage` is null and nothing is shown early.

One consequence is worth stating: leaving `INLINE`, or hiding a warning in that mode, sets `text` to null, so any text that a layout gave the view is not restored. I accept that, because a screen that picks `INLINE` hands the text over to the warnings. In `SNACKBAR` mode none of the new code writes to `text`. The comments need a small correction too, since the header says that every warning is a snackbar and the comment on `snackbar` says that every show replaces the reference.

Tests should pin down the default first: without touching `displayMode`, a show call sets `snackbar` and leaves `text` alone. In `INLINE`, each of the three messages should appear as `text` with `snackbar` still null, and hiding should leave the view `GONE` with empty text. Two more cases cover the setter: a switch in each direction while a warning stands moves the message, and a switch after hiding shows nothing. The appearance of the inline text depends on the layout's styling, so that still has to be checked on the screen that adopts it.

@@ -1,9 +1,9 @@
 /*
- * Shows a cart warning (a sold-out item, an unavailable item, or too many products) as a snackbar,
+ * Shows a cart warning (a sold-out item, an unavailable item, or too many products) to the user,
  * at the presenter's request. The presenter is attached and asked for data when this text view
  * enters the window, and released when it leaves. Each show call makes this view visible and
- * raises a new snackbar padded above a 56 dp bottom area. hideProductWarningMessage hides the view
- * and dismisses the snackbar.
+ * raises a new snackbar padded above a 56 dp bottom area or, when displayMode is INLINE, writes the
+ * message into this view. hideProductWarningMessage hides the view and clears the warning.
  */
 package com.mobile.pomelo.presentation.view.controllers.cart
 
@@ -32,13 +32,48 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr), CartProductWarningContract.View, KoinComponent {
     val presenter by inject<CartProductWarningContract.Presenter>()
     /**
-     * Holds only the latest snackbar; each show replaces the reference, so hiding dismisses just
-     * that one.
+     * Holds only the latest snackbar; each new snackbar replaces the reference, so hiding dismisses
+     * just that one.
      */
     var snackbar: PomeloSnackbar? = null
 
+    /**
+     * Message of the warning that stands, or null when there is none.
+     */
+    private var currentMessage: String? = null
+
+    /**
+     * Where warnings appear. A change while a warning stands moves that warning to the new place.
+     */
+    var displayMode: DisplayMode = DisplayMode.SNACKBAR
+        set(value) {
+            if (field == value) return
+            val message = currentMessage
+            // Clears under the old mode, so this has to come before the new value is stored.
+            clearWarning()
+            field = value
+            // While detached nothing is shown; the presenter is asked for data on the next attach.
+            if (message != null && isAttachedToWindow) showWarning(message)
+        }
+
+    private fun showWarning(message: String) {
+        visibility = VISIBLE
+        currentMessage = message
+        when (displayMode) {
+            DisplayMode.SNACKBAR -> showSnackbar(message)
+            DisplayMode.INLINE -> text = message
+        }
+    }
+
+    private fun clearWarning() {
+        currentMessage = null
+        when (displayMode) {
+            DisplayMode.SNACKBAR -> snackbar?.dismiss()
+            DisplayMode.INLINE -> text = null
+        }
+    }
+
     private fun showSnackbar(message: String) {
-        visibility = VISIBLE
         // Converts the 56 dp bottom height to pixels so the snackbar sits above the bottom view.
         snackbar = context.dpToPx(BOTTOM_VIEW_HEIGHT).let {
             makeSnackBar(
@@ -65,19 +100,19 @@
      * maxItems fills the placeholder in the limit message.
      */
     override fun showProductLimitExceededMessage(maxItems: Int) {
-        showSnackbar(
+        showWarning(
             message = context.getString(R.string.checkout_cart_limit_product_message, maxItems),
         )
     }
 
     override fun showProductSoldOutMessage() {
-        showSnackbar(
+        showWarning(
             message = context.getString(R.string.REMOVE_SOLD_OUT),
         )
     }
 
     override fun showProductUnavailableMessage() {
-        showSnackbar(
+        showWarning(
             message = context.getString(R.string.REMOVE_NOT_AVAILABLE),
         )
     }
@@ -87,7 +122,16 @@
      */
     override fun hideProductWarningMessage() {
         visibility = GONE
-        snackbar?.dismiss()
+        clearWarning()
+    }
+
+    /**
+     * - SNACKBAR raises a snackbar above the bottom view
+     * - INLINE writes the message into this view, where it stays until the warning is hidden
+     */
+    enum class DisplayMode {
+        SNACKBAR,
+        INLINE,
     }
 
     companion object {
